A provider cannot tell why it has no usable advertising id. A failed lookup makes the limit-ad-tracking check answer false, as if the user allowed tracking, and the id helper returns a constant zero UUID string whose cause is lost. Providers need one lookup that tells them whether an id is available, whether the user limited ad tracking, or whether no id could be read, along with the error if one was thrown. This matters because an opt-out and a broken lookup call for different handling. The existing helpers must keep returning what they return today.

The base class has two helpers that read the advertising id information, and both reduce the outcome before a provider sees it. isLimitAdTrackingEnabled returns true only when a lookup succeeds and the flag is set, so false means either that the user allows tracking or that nothing could be read. generateAdvertisingId returns the reported id, or the constant zero UUID string when there is none. The exception is lost even earlier: the private getAdvertisingIdInfo wraps the AdvertisingIdClient call in runCatching and getOrNull, so the outer runCatching in each helper normally receives null and has no error left to pass on.

Calling both helpers does not solve this. Failed lookups are not cached, so each helper may start its own. If the first one fails and the second succeeds, a provider gets false for the flag and then a real id, even if the user has limited tracking. The flag and the id should come from the same AdvertisingIdClient.Info object, and the answer should say which of the three situations applies. I therefore want a sealed AdvertisingIdStatus with Available, Limited and Unavailable, returned by a new getAdvertisingIdStatus. Unavailable carries the Throwable that the lookup threw.

I considered making isLimitAdTrackingEnabled return a nullable Boolean, with null for a failed lookup. That would change a signature that other code may rely on, and it would still say nothing about the id or the error. I also considered letting the helpers throw, but their callers get a plain value today and probably have no handling for an exception. A separate result type leaves both signatures alone. Once it exists, the helpers can be written on top of it, so the interpretation of an Info object lives in one place.

Take a lookup that throws an IOException while nothing is cached. Under the present lines isLimitAdTrackingEnabled gives false, generateAdvertisingId gives "00000000-0000-0000-0000-000000000000", and the IOException is gone. With the new lines both helpers give the same two values, but getAdvertisingIdStatus gives Unavailable with that IOException as its cause. Now take an Info with the id "abc" and the limit flag set. The helpers give true and "abc" both before and after, and the new function gives Limited("abc").

That second case explains why Limited keeps the id. Dropping it would seem natural for an opted-out user, but generateAdvertisingId hands back whatever id was reported today, and changing that is a separate decision. The id can also be null, so Limited accepts null and the helper then falls back to the zero string as before. An Info with a null id and the flag not set becomes Unavailable with a null cause, because nothing was thrown. Such an Info is still cached, as it is now, so later calls repeat that answer.

For the error to reach the status, getAdvertisingIdInfo has to let exceptions through instead of turning them into null. The assignment to advertisingIdInfo then runs only after the call returns, so a failure still leaves the cache empty and the next call tries again. The function also no longer needs to suspend, since its only caller is already inside withContext(Dispatchers.IO). This has a useful side effect: the runCatching block contains no suspension point, so a coroutine cancellation raised at one cannot be recorded as the cause of a failed lookup.

A test should use a small subclass that sets the protected advertisingIdInfo, and should check all three statuses together with what the two helpers return for each, including an Info with a null id. It should also cover a lookup that throws and is followed by one that succeeds, expecting Unavailable with the thrown error and then Available. FirebaseAnalyticsService overrides getAdvertisingId and falls back to the super implementation. The random default stays as it is, so that fallback is unaffected.

@@ -3,6 +3,8 @@
  * logging, user property and id hooks. The base class offers advertising id helpers that query
  * AdvertisingIdClient on Dispatchers.IO. The first successful lookup is cached in
  * advertisingIdInfo and reused, while failed lookups are not cached, so later calls try again.
+ * getAdvertisingIdStatus tells a readable id, a user opt-out and a failed lookup apart; the other
+ * helpers reduce that status to a single value.
  */
 package com.ralvolia.core.analytics
 
@@ -19,6 +21,21 @@
     // Cached after the first successful lookup
     protected var advertisingIdInfo: AdvertisingIdClient.Info? = null
 
+    /** Outcome of an advertising id lookup, with the reported id if there is one. */
+    sealed class AdvertisingIdStatus {
+        abstract val id: String?
+
+        data class Available(override val id: String) : AdvertisingIdStatus()
+
+        // The user limited ad tracking; the id is passed on as reported
+        data class Limited(override val id: String?) : AdvertisingIdStatus()
+
+        // The cause is null when the lookup gave no id without throwing
+        data class Unavailable(val cause: Throwable?) : AdvertisingIdStatus() {
+            override val id: String? get() = null
+        }
+    }
+
     abstract fun logEvent(eventName: String, params: Map<String, Any?>)
 
     abstract fun logException(t: Throwable, keysAndValues: Map<String, Any?>)
@@ -26,26 +43,30 @@
     // Default: a random id; providers may override
     open suspend fun getAdvertisingId(context: Context): String = UUID.randomUUID().toString()
 
-    suspend fun isLimitAdTrackingEnabled(context: Context): Boolean =
+    suspend fun getAdvertisingIdStatus(context: Context): AdvertisingIdStatus =
         withContext(Dispatchers.IO) {
-            // False when the lookup fails or returns nothing.
-            runCatching { getAdvertisingIdInfo(context) }.getOrNull()?.isLimitAdTrackingEnabled == true
+            val info = runCatching { getAdvertisingIdInfo(context) }
+                .getOrElse { return@withContext AdvertisingIdStatus.Unavailable(it) }
+            val id = info?.id
+            when {
+                info?.isLimitAdTrackingEnabled == true -> AdvertisingIdStatus.Limited(id)
+                id != null -> AdvertisingIdStatus.Available(id)
+                else -> AdvertisingIdStatus.Unavailable(cause = null)
+            }
         }
 
+    // False when the lookup fails or returns nothing.
+    suspend fun isLimitAdTrackingEnabled(context: Context): Boolean =
+        getAdvertisingIdStatus(context) is AdvertisingIdStatus.Limited
+
+    // Falls back to the constant zero UUID string when no id can be read.
     protected suspend fun generateAdvertisingId(context: Context): String =
-        withContext(Dispatchers.IO) {
-            // Falls back to the constant zero UUID string when no id can be read.
-            runCatching { getAdvertisingIdInfo(context) }.getOrNull()?.id
-                ?: "00000000-0000-0000-0000-000000000000"
-        }
+        getAdvertisingIdStatus(context).id ?: "00000000-0000-0000-0000-000000000000"
 
-    private suspend fun getAdvertisingIdInfo(context: Context): AdvertisingIdClient.Info? =
-        withContext(Dispatchers.IO) {
-            advertisingIdInfo
-                ?: runCatching { AdvertisingIdClient.getAdvertisingIdInfo(context) }
-                    .getOrNull() // If failed, return null
-                    ?.also { advertisingIdInfo = it }
-        }
+    // Blocking, so call it on Dispatchers.IO. Throws when the lookup fails.
+    private fun getAdvertisingIdInfo(context: Context): AdvertisingIdClient.Info? =
+        advertisingIdInfo
+            ?: AdvertisingIdClient.getAdvertisingIdInfo(context).also { advertisingIdInfo = it }
 
     abstract fun setUserProperties(map: LinkedHashMap<String, String?>)
 
